The video list adapter can only be shown once. There is no way to hand it a fresh list of videos and have only the rows that actually changed update. Positions are also frozen at bind time in two places. A long press can report the wrong item after rows shift. A late thumbnail can land on a row that now shows a different video at the same position. The adapter should accept an updated list and animate only the real differences. A row whose only change is its selection should update just its checkbox. Long presses and thumbnails should always follow the video they belong to.

The adapter keeps its videos in `pics`, assigned once in the constructor, and nothing in the class ever replaces it. The only list-wide notification it sends itself is in `setSelectMode`, which sends the "updateSelectPart" payload over the whole range. So a screen that reloads its videos must mutate the shared list behind the adapter's back and then call one of the generic notify methods. That usually means `notifyDataSetChanged`, which rebinds every row and restarts every thumbnail load. I want the adapter to take a new list itself and work out the inserts, removals, moves and changes.

Two parts of the current binding assume that a holder's position never changes between full binds. That assumption breaks as soon as finer-grained updates exist.

The first is the long press. `bindLongClick` installs a lambda that captures `pos` from `onBindViewHolder`. RecyclerView does not rebind a row that only shifts because of an insert or removal above it. Take a list A, B, C where A is removed with a removal notification. B's holder moves from position 1 to 0, but its listener still holds 1. A long press on B then sends a `changeToSelectPattern` event with position 1, which is now C. The payload path in `onBindViewHolder` only calls `updateCheckState`, so it does not refresh the listener either.

The second is the thumbnail guard. `bindItem` sets the image view's tag to `pos`, and `setThumbnail` drops a result only when the tag differs from the position the load started with. This catches recycling to a different position. It does not catch a holder that is rebound at the same position to a different video. Suppose row 0 shows video A and its 120 by 120 load is still pending, and the list is then replaced so that row 0 shows D. The holder is rebound at position 0, the tag is set to 0 again, and D's default image is drawn. When A's callback arrives, its `pos` is 0, the tag is 0, and A's bitmap is drawn over D. This can happen today whenever the caller refreshes the data. It becomes routine once the adapter replaces its own list.

For the list replacement I use DiffUtil from the RecyclerView library, which the file already depends on. I considered a few explicit insert and remove methods. But the caller rebuilds its whole list from a reload and would have to work out the individual operations itself, which is exactly what DiffUtil does. The new public method takes the new list and calculates the diff against the current `pics`. It then assigns the new list and dispatches the result to the adapter. The assignment must happen before the dispatch, because dispatching triggers binds that read `pics`.

Identity has to be something that survives a reload. The only stable key the file already reads is `getUrl()`, the same value it loads thumbnails from and falls back to for the title. Items are the same when their URLs are equal, compared with `Objects.equals` so a null URL cannot throw.

For contents I compare what the cell displays: name, creation time, duration and size, plus the select state that drives the checkbox. I do not know whether these getters return primitives or boxed numbers. `Objects.equals` compares by value either way, because primitives are boxed and compared with `equals`, while `==` on boxed longs would compare references.

`getChangePayload` is where this ties into the existing payload path. If the displayed fields match, the contents can only differ in the select state, so the payload is "updateSelectPart". That string is already handled by the payload overload of `onBindViewHolder`, which calls only `updateCheckState` and avoids a full rebind and a thumbnail reload. Any other change returns null, and null leads to a full bind.

One edge case needs care: the caller might pass the same list instance it gave the constructor, after mutating it. In that case the old and new lists are one object, and a diff against itself finds nothing. Under that condition the method falls back to `notifyDataSetChanged`, which matches what such a caller would have had to do by hand. A related limit is that mutated `VideoViewData` instances shared between the old and new lists compare equal to themselves. I describe this in the method comment rather than cloning data the adapter does not own.

For the long press, the listener is installed once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the press happens. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. The adapter is not nested in a concat adapter, so the two agree. `NO_POSITION` means the row is being removed or a layout is pending. In that case the press is left unconsumed by returning false, which matches the not-consumed answer already given in select mode. `bindLongClick` is private and only called from `onBindViewHolder`, so it goes away with its call. The public `onLongClick` stays exactly as it is, since it implements an interface other code may rely on.

For thumbnails, the tag becomes the URL being loaded, and `setThumbnail` receives that URL instead of the position. In the example above, A's callback carries A's URL while the tag now holds D's, so A's bitmap is dropped and D keeps its default image until its own load finishes. A holder recycled to a different position also gets a different URL tag, so the old guarantee still holds. Two rows that happen to share a URL would accept each other's bitmap, but that bitmap would be identical, so nothing wrong is shown. The null-result branch that draws `defaultvideo` stays as it is.

`setSelectMode` keeps working unchanged. It sends "updateSelectPart" over `0..pics.size()`, and after a replacement `pics` is the new list, so the range is correct. The constructor signature and `setSelectMode` signature stay the same. The existing caller keeps constructing the adapter with its list, presenter and `this::onSelectEvent`, and toggling select mode with `true` and `false`. The class header comment says the thumbnail guard compares against the bound position and does not mention list replacement. I update it, and I adjust the comment on `setThumbnail`, which talks about positions.

A test should pin down several behaviours. Replacing [A, B, C] with [B, C] should dispatch one removal at 0. After that, a long press on B's view should deliver position 0. A new list where only B's select flag differs should reach the payload bind with "updateSelectPart" and not trigger a full bind. Passing the current list instance should fall back to a full refresh. A thumbnail callback carrying a URL different from the holder's tag should leave the image untouched.

@@ -3,9 +3,11 @@
  * size, with a thumbnail that ThumbnailPresenter loads asynchronously. Select mode is one flag for
  * the whole adapter. setSelectMode flips it and notifies every row with the "updateSelectPart"
  * payload, and that rebind updates only each row's checkbox and guideline. A long press on a cell
- * outside select mode sends a changeToSelectPattern event with that position to selectListener.
- * Thumbnail callbacks compare the holder's tag with the bound position, so a recycled holder does
- * not show another row's image.
+ * outside select mode sends a changeToSelectPattern event with the row's current position to
+ * selectListener; the position is read when the press happens, so rows that moved still report
+ * where they are now. Thumbnail callbacks compare the holder's tag with the url they loaded, so a
+ * recycled or rebound holder does not show another video's image. A new list can be handed over
+ * with setData, which diffs it against the current one by url and rebinds only what changed.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.zenrivio.lambdainterfacelib.IFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.StringUtil;
 import app.util2.DateUtils;
@@ -49,11 +53,12 @@
     public IFunction<SelectViewEvent, Boolean> selectListener;
     private boolean selectMode = false;
     /**
-     * Drops the result when the holder's tag no longer equals pos, meaning the holder now shows
-     * another row. A null result shows the default video image.
-     */
-    private static void setThumbnail(int pos, VideoViewHolder holder, Object o) {
-        if(pos != (int)holder.thumbnail.getTag()) return;
+     * Drops the result when the holder's tag no longer equals url, meaning the holder now shows
+     * another video, even if it sits at the same position. A null result shows the default video
+     * image.
+     */
+    private static void setThumbnail(String url, VideoViewHolder holder, Object o) {
+        if(!Objects.equals(url, holder.thumbnail.getTag())) return;
         if(o == null) {
             holder.thumbnail.setImageResource(R.drawable.defaultvideo);
         } else {
@@ -106,14 +111,14 @@
 
         updateCheckState(holder, pos);
 
-        // The tag is set before loading so the callback can check it. The default image is drawn
-        // first so a recycled holder does not keep its old thumbnail while a 120 by 120 bitmap
-        // loads.
-        holder.thumbnail.setTag(pos);
+        // The tag is set to the url before loading so the callback can check it. The default image
+        // is drawn first so a recycled holder does not keep its old thumbnail while a 120 by 120
+        // bitmap loads.
         String url = pics.get(pos).getUrl();
+        holder.thumbnail.setTag(url);
         holder.thumbnail.setImageResource(R.drawable.defaultvideo);
-        // 加载缩略图，回调时按 tag 校验位置
-        imageLoader.loadBitmap(url, 120, 120, o -> setThumbnail(pos, holder, o));
+        // 加载缩略图，回调时按 tag 校验 url
+        imageLoader.loadBitmap(url, 120, 120, o -> setThumbnail(url, holder, o));
 
     }
 
@@ -130,6 +135,65 @@
         this.notifyItemRangeChanged(0,
                 this.pics.size(),
                 "updateSelectPart");
+    }
+
+    /**
+     * Shows newVideos in place of the current list. Rows are matched by url, so only rows that
+     * were inserted, removed, moved or changed are rebound. A row whose only difference is its
+     * select state gets the "updateSelectPart" payload and a partial rebind. Items are compared by
+     * their fields, so pass new VideoViewData objects for changed videos. Passing the list the
+     * adapter already holds cannot be compared against itself and falls back to a full refresh.
+     */
+    public void setData(List<VideoViewData> newVideos) {
+        if (newVideos == pics) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoViewData> oldVideos = pics;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldVideos.get(oldPos).getUrl(), newVideos.get(newPos).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                VideoViewData oldVideo = oldVideos.get(oldPos);
+                VideoViewData newVideo = newVideos.get(newPos);
+                return sameDisplayedFields(oldVideo, newVideo)
+                        && Objects.equals(oldVideo.isSelect(), newVideo.isSelect());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only the select state differs, so a checkbox update is enough.
+                if (sameDisplayedFields(oldVideos.get(oldPos), newVideos.get(newPos))) {
+                    return "updateSelectPart";
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before the updates trigger any bind.
+        this.pics = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a cell shows apart from the checkbox.
+    private static boolean sameDisplayedFields(VideoViewData a, VideoViewData b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime())
+                && Objects.equals(a.getDuration(), b.getDuration())
+                && Objects.equals(a.getSize(), b.getSize());
     }
 
     @Override
@@ -154,16 +218,10 @@
         }
     }
 
-    private void bindLongClick(VideoViewHolder holder, int pos) {
-        // The listener captures the bind-time position; every full bind replaces it.
-        holder.container.setOnLongClickListener(v -> onSelectPatternRequested(pos, v));
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         bindItem(videoViewHolder, pos);
-        bindLongClick(videoViewHolder, pos);
     }
 
     @Override
@@ -185,7 +243,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single view type, so every row uses the horizontal video cell layout.
-        return new VideoViewHolder(inflater.inflate(R.layout.video_cell_hor_layout, parent, false));
+        VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.video_cell_hor_layout, parent, false));
+        // The long press reads the holder's current position when it happens, so a row that
+        // moved after an insert or removal still reports where it is now. NO_POSITION means the
+        // row is being removed or a layout is pending, and the press is left unconsumed.
+        holder.container.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            return onSelectPatternRequested(pos, v);
+        });
+        return holder;
     }
 
     @Override
